The reduction field LA2_NZusaetzlicheReduktion returns only a number, so nobody can tell how it came about. A zero can mean that the cutoff on HA4_TNSteuerbaresVM applies, or simply that nothing is left after the deductions. A positive amount can come from either of the two candidates. Other code that wants to explain the result has to repeat the calculation. The field should be able to say which rule decided its current value, with the cutoff taking precedence when several would give zero. That answer must always agree with the value, and the amounts themselves must stay exactly as they are today.

Today getValue works out two candidates. dZusaetzlich is LA2_TNASelbstbewohnt less LA2_NAReduktion less 30 percent of LA2_NBarEinkuenfte, and dNREgeb is LA2_TNANettoertrag1 less LA2_NAReduktion. It takes the smaller, floors it at zero, and then sets it to zero when MDT_NArt is 1.0 and HA4_TNSteuerbaresVM is above 599999. Each step overwrites dRet, so by the time it is returned nothing remains of which step mattered. That is the whole cause of the gap: the decision is made, but only its numeric outcome survives.

There are four distinct outcomes. The cutoff applies, the smaller candidate is not positive, the dZusaetzlich candidate wins, or the net-yield bound wins. The first two both come out as 0.0, which makes them impossible to separate from outside. I want a small enum with one constant per outcome, and a public method, getReduktionBasis, that returns the one in force.

The tempting short route is to leave getValue alone and write a second method that tests the same conditions again. I don't like it, because the threshold, the 0.3 and the subtractions would then exist twice, and a later change to one copy would make the explanation contradict the amount. Storing the reason in a member while getValue runs is no better: the answer would depend on whether getValue ran since the last input change. So I make the decision the primary step and let getValue act on it. The two candidates move into private helpers that both methods use, and the cutoff condition lives only in getReduktionBasis.

Take the figures from the present comment, with MDT_NArt at 2. LA2_TNASelbstbewohnt 20000, LA2_NAReduktion 5000 and LA2_NBarEinkuenfte 10000 give dZusaetzlich 12000, and LA2_TNANettoertrag1 15000 gives dNREgeb 10000. The present lines return 10000. The new lines find that neither zero case applies, report NET_YIELD, and return the minimum of 12000 and 10000, again 10000. If MDT_NArt is 1 and HA4_TNSteuerbaresVM is 650000 instead, the present lines compute 10000 and then overwrite it with 0.0; the new ones report CUTOFF and leave dRet at its initial 0.0.

Now lower LA2_TNASelbstbewohnt to 6000 with MDT_NArt back at 2. dZusaetzlich becomes 6000 less 5000 less 3000, which is -2000. The present code takes -2000 as the smaller value and raises it to 0.0. The new code sees a minimum that is not above zero, reports FLOOR and returns 0.0. The two zeros are identical as amounts, yet now they can be told apart, which is the point of the work.

Precedence needs a deliberate choice. In the present lines the cutoff is applied last and overrides whatever was computed, so it should also win as the explanation, even where the candidates alone would already give zero. Testing it first achieves that. A candidate of exactly zero counts as FLOOR, since nothing is left to reduce. When both candidates are equal and positive the amount is the same either way, and I report ADDITIONAL, treating the net yield as the deciding bound only when it is strictly smaller.

To keep the amounts the same, getValue still uses Math.min for the positive case instead of picking a helper according to the constant. That keeps the arithmetic in its present form and also passes a NaN candidate through as it does now, because the test against zero is false for NaN. A negative zero also still ends up as plain 0.0, since it falls under FLOOR. The cutoff comparison is carried over untouched, so 599999 keeps the reduction and 600000 removes it.

The cost is that the candidate fields are read a second time when the value is positive. These are a few getDouble calls and subtractions, so I accept that over a cached result that could go stale. In the cutoff case the candidates are not computed at all. The calculation reads the same six fields as before, so the registered dependencies need no addition. The header comment does need care, because it says the fields are read in getValue, and that stops being true once the reading moves into other methods.

A test should pin down the amount and the reason together for each of the four outcomes, using inputs like those above. The edges worth covering are HA4_TNSteuerbaresVM at 599999 and 600000 with MDT_NArt at 1, the same 600000 with another MDT_NArt, a candidate of exactly zero, two equal positive candidates, and the cutoff combined with a negative candidate, which must report CUTOFF.

@@ -1,8 +1,8 @@
 /*
  * Column field LA2_NZusaetzlicheReduktion computes a reduction from the LA2_ fields. The result is
  * clamped between zero and a net-yield bound, and forced to zero when MDT_NArt is 1 and
- * HA4_TNSteuerbaresVM exceeds 599999. It depends on every field read in getValue, so any change to
- * them recalculates it.
+ * HA4_TNSteuerbaresVM exceeds 599999. It depends on every field read by the calculation, so any
+ * change to them recalculates it. getReduktionBasis tells which of these rules decides the result.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +11,9 @@
 
 public class RentalReductionForm extends ColumnBase
 {
+  // The rule that decides the value. CUTOFF and FLOOR both stand for a value of zero.
+  public enum Basis { CUTOFF, FLOOR, ADDITIONAL, NET_YIELD }
+
   public RentalReductionForm()
   {
     setName("LA2_NZusaetzlicheReduktion");
@@ -22,22 +25,12 @@
   {
     double      dRet = 0.0;
 
-    // 30 percent of LA2_NBarEinkuenfte is subtracted below; for example, 10000 gives 3000.
-    double      dBelastungen = getDouble("LA2_NBarEinkuenfte") * 0.3;
+    Basis       eBasis = getReduktionBasis();
 
-    double      dZusaetzlich = getDouble("LA2_TNASelbstbewohnt") - getDouble("LA2_NAReduktion") - dBelastungen;
-    double      dNREgeb = getDouble("LA2_TNANettoertrag1") - getDouble("LA2_NAReduktion");
-
-    // Takes the smaller candidate, then floors it at zero. For example, LA2_TNASelbstbewohnt
-    // 20000, LA2_NAReduktion 5000 and dBelastungen 3000 give dZusaetzlich 12000.
-    // LA2_TNANettoertrag1 15000 gives dNREgeb 10000, so the result is 10000.
-    dRet        = Math.min(dZusaetzlich, dNREgeb);
-    dRet        = Math.max(dRet, 0.0);
-
-    // The cutoff test is strict: 600000 zeroes the result while 599999 keeps it. It applies only
-    // when MDT_NArt is exactly 1.0.
-    if (getDouble("MDT_NArt") == 1.0 && getDouble("HA4_TNSteuerbaresVM") > 599999)  
-      dRet      = 0.0;
+    // CUTOFF and FLOOR leave the result at zero. Otherwise the smaller candidate is taken; for
+    // example, 12000 and 10000 give 10000.
+    if (eBasis != Basis.CUTOFF && eBasis != Basis.FLOOR)
+      dRet      = Math.min(calcZusaetzlich(), calcNREgeb());
 
     return dRet;
   }
@@ -51,6 +44,23 @@
     bRet = super.validate(fv);
 
     return bRet;
+  }
+
+  // Tells which rule decides the current value. The cutoff takes precedence over the other rules.
+  public Basis getReduktionBasis()
+  {
+    // The cutoff test is strict: 600000 zeroes the result while 599999 keeps it. It applies only
+    // when MDT_NArt is exactly 1.0.
+    if (getDouble("MDT_NArt") == 1.0 && getDouble("HA4_TNSteuerbaresVM") > 599999)
+      return Basis.CUTOFF;
+
+    double      dZusaetzlich = calcZusaetzlich();
+    double      dNREgeb = calcNREgeb();
+
+    if (Math.min(dZusaetzlich, dNREgeb) <= 0.0)
+      return Basis.FLOOR;
+
+    return (dZusaetzlich <= dNREgeb) ? Basis.ADDITIONAL : Basis.NET_YIELD;
   }
 
   @Override
@@ -78,4 +88,17 @@
     if (getElement("MDT_NArt") != null) getElement("MDT_NArt").removeDependent(this);
     if (getElement("HA4_TNSteuerbaresVM") != null) getElement("HA4_TNSteuerbaresVM").removeDependent(this);
   }
+
+  private double calcZusaetzlich()
+  {
+    // 30 percent of LA2_NBarEinkuenfte is subtracted below; for example, 10000 gives 3000.
+    double      dBelastungen = getDouble("LA2_NBarEinkuenfte") * 0.3;
+
+    return getDouble("LA2_TNASelbstbewohnt") - getDouble("LA2_NAReduktion") - dBelastungen;
+  }
+
+  private double calcNREgeb()
+  {
+    return getDouble("LA2_TNANettoertrag1") - getDouble("LA2_NAReduktion");
+  }
 };
